The rune writer only knows the short-twig row of the Younger Futhark. The long-branch row is the form most people recognise from the big memorial stones, and a learner reading those inscriptions gets no help from the app. I want an additional public way to write Latin-script Old Norse in long-branch runes. It should follow the same rules as today: lowercase first, "th" as one letter, the same letter groupings, the optional word separator for plain spaces, and other characters left as they are. Existing short-twig output must stay exactly the same.

Today youngerFutharkShortTwigTranslation does the whole job itself. It lowercases the input with Locale.ROOT, replaces every "th" with "þ", and runs each remaining char through shortTwigRune, appending the result to a StringBuilder. shortTwigRune is one switch. It groups several Latin letters onto one rune, turns 'x' into two runes, turns a plain space into "᛫" when the caller asks for a separator, and passes everything else through unchanged. Nothing in this is specific to the short-twig shapes except the string literals the switch returns.

That is the gap. The Younger Futhark has two common rows with the same sixteen letters and the same sound values. They differ only in the shapes of some runes. Several of those shapes differ: oss, hagall, nauðr, ár, sól, týr, bjarkan, maðr and yr. Fé, úr, þurs, reið, kaun, ísa and lögr look the same in both. The long-branch row is the more familiar one, so a learner sees only half of what the app could show. Because the letter grouping is identical, the long-branch output differs from the short-twig output only in which code point each group maps to.

I see two obvious ways to add it. The first is to copy youngerFutharkShortTwigTranslation into a second public method with its own loop. That duplicates the lowercasing and the "th" merge, and the next fix to either one would have to be made twice. The second is to pull the normalisation and the loop into one private method and have each public method delegate to it. I take the second. The private youngerFutharkTranslation takes a boolean that picks the row and chooses between shortTwigRune and a new longBranchRune for each character. I considered handing in a table instead of a boolean. Each row is small, though, and the file already expresses the mapping as a switch. A second switch in the same style is easier to compare side by side than a map built elsewhere.

The public name youngerFutharkShortTwigTranslation and its signature stay as they are, because MainActivity and PlayActivity call it with a String and true. Its body shrinks to a call to the shared method with longBranch set to false. That reaches shortTwigRune with the same characters in the same order, so its output does not change. The new public method youngerFutharkLongBranchTranslation has the same parameters, so a caller can switch rows by changing only the method name.

longBranchRune copies the case labels of shortTwigRune exactly. The letters u, ú, v, w, y, ý and ø still go to úr, and the vowels o, ó, ǫ and ö go to oss. The labels for k, g, c, q and for i, í, e, é, j are also unchanged. Only the returned strings change where the shapes differ: ᚬ for oss, ᚼ for hagall, ᚾ for nauðr, ᛅ for ár, ᛋ for sól, ᛏ for týr, ᛒ for bjarkan, ᛘ for maðr and ᛦ for yr. The 'x' case becomes ᚴᛋ, kaun followed by the long-branch sól, so it stays the one case that yields two runes. The space case keeps "᛫" as the separator. Some inscriptions use other dividers, but a different separator per row would surprise callers who already pass true for the separator flag, and it is not what the task asks for.

Walking through "Thor" with the separator on: it lowercases to "thor" and the merge gives "þor". The short-twig path returns ᚦᚭᚱ, the same as today. The long-branch path returns ᚦᚬᚱ, since only oss has a different form. For "Sax Óðinn" the lowercase text is "sax óðinn", and "ð" maps to þurs as before. Short-twig gives ᛌᛆᚴᛌ᛫ᚭᚦᛁᚿᚿ, unchanged from now. Long-branch gives ᛋᛅᚴᛋ᛫ᚬᚦᛁᚾᚾ.

Some edge cases behave the same way in both rows because they sit in the shared normalisation. A word like "hothouse" merges its "th" into þurs just as it does now. A tab or a line break falls to the default and stays as it is. Characters outside the switch, such as digits, punctuation or letters not listed, also pass through. Uppercase input never reaches either rune method, because the lowercasing happens first, so longBranchRune needs no uppercase labels.

The comments have to follow the code. The file's header comment says the text goes through "a single switch", and that becomes false once there are two rows. It should say that the switch of the chosen row is used. The comment about "thor" moves into the shared method and should give both results. The javadoc on shortTwigRune should make clear that it describes the short-twig row. The new longBranchRune gets a short javadoc saying that it shares the grouping and differs only in shapes.

The tests should cover this. NorseTest probably covers short-twig already. A new case should check that "thor" gives ᚦᚬᚱ under long-branch. Another should check that a phrase with 'x', an accented vowel and a space gives the expected long-branch runes with and without the separator. A third should check that the short-twig result for the same input has not changed, which guards the refactor. A case that feeds uppercase input to the long-branch method would confirm that the shared lowercasing applies there too.

No caller needs to change. fromHtml and setWallpaperViewTint are untouched. The four existing short-twig call sites keep getting the same strings. Wiring a choice of row into the screens is a separate decision for later, once the method exists.

@@ -1,9 +1,9 @@
 /*
  * Provides three unrelated helpers: turning an HTML string into styled text on any Android level,
  * tinting a card black or white to follow the system night mode, and writing Latin-script text in
- * short-twig runes. The transliteration lowercases the text and merges each "th" into one letter
- * first. It then maps every character through a single switch and joins the results, so the output
- * can be longer than the input.
+ * Younger Futhark runes, either short-twig or long-branch. The transliteration lowercases the text
+ * and merges each "th" into one letter first. It then maps every character through the switch of
+ * the chosen rune row and joins the results, so the output can be longer than the input.
  */
 package com.dorlaria.learnoldnorsefree;
 
@@ -47,19 +47,35 @@
 
     // Writes Latin-script Old Norse in Younger Futhark short-twig runes, other characters stay as they are
     public String youngerFutharkShortTwigTranslation(String text, boolean useWordSeparator) {
+        return youngerFutharkTranslation(text, useWordSeparator, false);
+    }
+
+    // Writes Latin-script Old Norse in Younger Futhark long-branch runes, other characters stay as they are
+    public String youngerFutharkLongBranchTranslation(String text, boolean useWordSeparator) {
+        return youngerFutharkTranslation(text, useWordSeparator, true);
+    }
+
+    /**
+     * Both rune rows share the same normalisation and letter grouping, so only the per-character
+     * switch differs between them.
+     */
+    private String youngerFutharkTranslation(String text, boolean useWordSeparator, boolean longBranch) {
         // Locale.ROOT keeps the lowercasing independent of the device language. Merging "th"
-        // before the per-character mapping turns "thor" into ᚦᚭᚱ instead of ᛐᚽᚭᚱ.
+        // before the per-character mapping turns "thor" into ᚦᚭᚱ (short-twig) or ᚦᚬᚱ
+        // (long-branch) instead of ᛐᚽᚭᚱ.
         String lowerCaseText = text.toLowerCase(Locale.ROOT).replace("th", "þ");
         StringBuilder runes = new StringBuilder();
         for (char character : lowerCaseText.toCharArray()) {
-            runes.append(shortTwigRune(character, useWordSeparator));
+            runes.append(longBranch
+                    ? longBranchRune(character, useWordSeparator)
+                    : shortTwigRune(character, useWordSeparator));
         }
         return runes.toString();
     }
 
     /**
-     * Several Latin letters share one rune, and 'x' is the one case that yields two runes. Input
-     * reaches here already lowercased, so uppercase cases are not needed.
+     * Short-twig row. Several Latin letters share one rune, and 'x' is the one case that yields two
+     * runes. Input reaches here already lowercased, so uppercase cases are not needed.
      */
     private String shortTwigRune(char character, boolean useWordSeparator) {
         switch (character) {
@@ -86,4 +102,32 @@
             default: return String.valueOf(character);
         }
     }
+
+    /**
+     * Long-branch row. Same letter grouping, separator and pass-through as the short-twig row; only
+     * the runes whose shape differs between the two rows return other characters.
+     */
+    private String longBranchRune(char character, boolean useWordSeparator) {
+        switch (character) {
+            case 'f': return "ᚠ";
+            case 'u': case 'ú': case 'v': case 'w': case 'y': case 'ý': case 'ø': return "ᚢ";
+            case 'þ': case 'ð': return "ᚦ";
+            case 'o': case 'ó': case 'ǫ': case 'ö': return "ᚬ";
+            case 'r': return "ᚱ";
+            case 'k': case 'g': case 'c': case 'q': return "ᚴ";
+            case 'h': return "ᚼ";
+            case 'n': return "ᚾ";
+            case 'i': case 'í': case 'e': case 'é': case 'j': return "ᛁ";
+            case 'a': case 'á': case 'æ': return "ᛅ";
+            case 's': return "ᛋ";
+            case 't': case 'd': return "ᛏ";
+            case 'b': case 'p': return "ᛒ";
+            case 'm': return "ᛘ";
+            case 'l': return "ᛚ";
+            case 'z': return "ᛦ";
+            case 'x': return "ᚴᛋ";
+            case ' ': return useWordSeparator ? "᛫" : " ";
+            default: return String.valueOf(character);
+        }
+    }
 }
